The switch only draws properly when its view is clearly wider than tall and has no padding. In a narrow or tall space the thumb is cut off, and on and off can look alike or even swap sides. Padding has no effect at all. Make the switch fit the space inside its padding, with wrap_content growing to make room for it and runtime padding changes showing up. The track should be at most three quarters as tall as it is wide, centred vertically, and nothing should be drawn when padding leaves no room. Unpadded switches within that proportion must look as they do now.

The drawing code takes the full view size as the track. The rectangle runs from 0, 0 to the width and height, the corner radius is half the height, and the thumb sits one radius in from the left edge when unchecked or from the right edge when checked. All of that quietly assumes that the width exceeds the height by a comfortable margin, and nothing checks it.

Take a view 60 px wide and 90 px high. The radius is 45, so the unchecked thumb is centred at x = 45 and the checked one at 60 - 45 = 15. The checked thumb is to the left of the unchecked one, which is the reverse of what the switch means to show. With a thumb radius of 37.8, the checked circle spans -22.8 to 52.8 and the unchecked one 7.2 to 82.8, so both run past the view's sides.

A square view is less dramatic but still poor. At 90 by 90 both formulas give 45, so the thumb never moves and only the track colour tells the two states apart. For a control whose whole purpose is to show a state, that is a real loss, particularly for anyone who does not tell the two colours apart easily.

These shapes do not need an odd layout to arise. The measuring code resolves width and height independently, so at density 3 a wrap_content switch wants 150 by 90, and a parent that offers at most 60 px of width gets exactly the 60 by 90 view above. The class can therefore put itself into the broken case, and the drawing has to cope with whatever bounds come out.

Padding is the other half of the same problem. Neither the measured default nor the drawing reads it, so a layout that sets padding gets a track painted right to the edges. I treat this together with the narrow case because both come down to one question: which rectangle may the track occupy? Once that rectangle is worked out in one place, the rest of the drawing can follow from it.

The plan is to let a small helper fill the existing RectF before drawing. It takes the area inside the padding, limits the track height to 0.75 of the available width, and splits any spare height evenly above and below. The corner radius, thumb inset and thumb centre are then derived from that rectangle instead of from the view's width and height. At the limit the thumb still travels a quarter of the track's width, so the two positions stay distinct.

I considered forcing the default 50 by 30 proportion, a ratio of 0.6, but that would shrink switches such as 40 by 30 that draw acceptably today. It could also shave a fraction of a pixel off a default-sized view, since both defaults are truncated to int separately. Capping at the width alone would stop the clipping but leave the square case with no thumb travel. Three quarters sits between the two, and a 40 by 30 view lands exactly on the limit and is left alone. Correcting the proportion in onMeasure is no answer on its own either, because an EXACTLY spec dictates the size whatever the view would prefer.

With the new calculation the 60 by 90 view gets a track 45 px high, from y = 22.5 to 67.5. The radius becomes 22.5, the unchecked centre 22.5 and the checked centre 37.5. The thumb radius is 22.5 - 3.6 = 18.9, so the checked circle spans 18.6 to 56.4 and stays inside the track. Its centre y is 45, the middle of the view.

For padding, consider a fixed 150 by 90 view with 12 px on every side. Today the track covers all 150 by 90. Afterwards it runs from 12, 12 to 138, 78, which is 126 by 66, with thumb centres at 45 and 105. If the same switch uses wrap_content at density 3, it asks for 174 by 114, and the track inside keeps the full 150 by 90. A layout that already carries padding on a switch will therefore look different, which is the point of the request but worth knowing before release.

Two smaller cases remain. Padding can be larger than the view, which makes the available width or height zero or negative; the helper then reports that there is no room and onDraw returns before painting. Padding can also change at run time on a view whose size is fixed. The framework asks for a new layout in that case, but as far as I know that does not guarantee a redraw when the bounds stay the same, so I override setPadding and setPaddingRelative to invalidate after calling super.

Callers should not be affected in behaviour. The order check screen listens for changes and reads isChecked, and the withdrawal screen sets the state from loaded data; the checked state, the click handling and the listener are not part of this. For an unpadded view no taller than three quarters of its width, the rectangle is still 0, 0 to width, height, so the radius, inset and thumb centres come out with the same values as now.

A test should pin down the geometry by recording the canvas calls. I would check an unpadded 150 by 90 view against today's numbers, then 60 by 90 and 90 by 90 for a checked centre to the right of the unchecked one and a thumb within the bounds. Uneven padding is worth a case, since equal sides can hide a left and right mix-up. Measuring with padding under an unspecified spec, and padding that leaves no space, where no shape should be drawn, complete the set.

@@ -2,7 +2,9 @@
  * Draws an on/off switch as a rounded track whose color follows the checked state, with a white
  * round thumb at its left or right end. A click flips the state. The starting state comes from the
  * layout's android checked attribute. setChecked ignores a value that is already held; a new value
- * causes a redraw and then a call to the one registered listener.
+ * causes a redraw and then a call to the one registered listener. The track stays inside the
+ * view's padding and is never taller than a fixed share of its width, so the thumb always has
+ * room to move.
  */
 package com.valbelor.app.customview;
 
@@ -31,9 +33,18 @@
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
 
     /**
+     * Largest track height as a share of the track width. At this limit the thumb still travels a
+     * quarter of the width between the two states.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
      * One paint serves both the track and the thumb, so onDraw sets its color before each shape.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the track in view coordinates, set by fitTrack before each drawing.
+     */
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -53,31 +64,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content 时默认 50dp x 30dp
+        // wrap_content 时默认 50dp x 30dp，另加内边距
         float density = getResources().getDisplayMetrics().density;
+        int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the default unless the spec is EXACTLY or a smaller AT_MOST. For
-        // example, density 3 gives 150 x 90 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // example, density 3 without padding gives 150 x 90 px.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        // Half the height serves as the corner radius, so both ends are semicircles, and also as
-        // the thumb's center y.
-        float radius = h / 2;
+        if (!fitTrack()) {
+            return;
+        }
+        // Half the track height serves as the corner radius, so both ends are semicircles.
+        float radius = rect.height() / 2;
         paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
-        rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The thumb radius is radius minus 8% of the height. With h = 90 that is 45 - 7.2 = 37.8
-        // px, leaving a rim of track around it.
-        float inset = h * 0.08f;
+        // The thumb radius is radius minus 8% of the track height. With a height of 90 that is
+        // 45 - 7.2 = 37.8 px, leaving a rim of track around it.
+        float inset = rect.height() * 0.08f;
         paint.setColor(Color.WHITE);
-        // The thumb center sits one radius in from the right edge when checked, or from the left
-        // edge otherwise, so it stays inside the end cap.
-        float cx = checked ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        // The thumb center sits one radius in from the track's right edge when checked, or from
+        // its left edge otherwise, so it stays inside the end cap.
+        float cx = checked ? rect.right - radius : rect.left + radius;
+        canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
+    }
+
+    /**
+     * Fits the track into the area inside the padding. Returns false when the padding leaves no
+     * room, in which case there is nothing to draw.
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        float trackHeight = Math.min(availableHeight, availableWidth * MAX_HEIGHT_RATIO);
+        // Spare height is split evenly above and below the track.
+        top += (availableHeight - trackHeight) / 2;
+        rect.set(left, top, left + availableWidth, top + trackHeight);
+        return true;
+    }
+
+    // A switch of fixed size keeps its bounds when the padding changes, so ask for the redraw here.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     // 在点击监听之前切换，监听里读到的是新状态；设置点击监听不会去掉切换
